When a goods search reaches its last page, the footer says there is no more data, but every later scroll to the bottom still sends a request for a page past the end. If the user then changes the sort order, the footer keeps that message while the new results load, even when many more pages follow.

Paging should stop once the last page has arrived or the search has found nothing. Choosing another sort or resetting the list should make paging possible again and bring back the loading footer. This avoids pointless requests and a misleading footer.

The code already knows when a search is finished, but it only uses that knowledge for display. When a page holds fewer items than `pageSize`, the handler hides the progress bar and sets the message to `R.string.no_data`. Nothing records that the end was reached, and the comment there says outright that `canLoadMore` stays true, so scrolling to the bottom still sends requests. The only guard in `getSearchWordData` is `canLoadMore`, which covers requests in flight and nothing else.

The second half of the problem is that the footer only moves in one direction. The short-page branch switches it to the end state, and there is no matching path for a full page. `changeDescStyle` sets `pageNum` to 0, stores the sort fields and asks for data, but it leaves the footer alone. After a finished search, the new sort therefore loads under a footer that claims there is nothing more.

I want a separate flag, `hasMorePages`, rather than leaving `canLoadMore` false at the end. `canLoadMore` is a lock around a single request, and `changeDescStyle` does not touch it. If the end of the list were stored there, a later sort change would be rejected by the same guard unless every reset also reopened the lock, and reopening it during a request would allow overlapping calls. Two flags keep the two meanings apart, and the guard simply checks both.

The check belongs in `getSearchWordData` and not in the scroll handling, because that is where the existing guard sits and where the page number is raised. Returning there means a rejected call leaves `pageNum` untouched. A new search still gets through, because `initData` and `changeDescStyle` both set the flag back to true before they ask for page 1.

Take a `pageSize` of 20 and a second page with 7 items. Today the footer shows `no_data`, and the next arrival at the bottom raises `pageNum` to 3 and sends a request. With the flag, 7 >= 20 is false, so `hasMorePages` becomes false and the next call returns with `pageNum` still at 2. If the second page holds exactly 20 items, the flag stays true and page 3 is requested. Should page 3 come back empty while earlier goods are still listed, 0 >= 20 is false and paging ends there, so a total that is an exact multiple of the page size costs one extra request, which cannot be avoided with this rule.

Now suppose the user picks another sort after that 7-item page. Today the footer still shows `no_data` with the progress bar hidden, and a full first page of 20 items does not change it, because only a short page touches the footer. In the new code `changeDescStyle` goes through `resetPaging(0)`, which sets the flag to true and puts back the progress bar and the "加载中..." text. When the 20 items arrive, `updateFooter` keeps the loading state, and paging continues.

A sort change during a request needs care. The fetch for the new sort is skipped then, as the comment on `changeDescStyle` says, and the old response arrives afterwards. If that response were short and set the flag, scrolling could no longer fetch the new sort at all, which would be worse than today. Comparing page numbers would not be enough, since the old and new requests can both be for page 1. So `resetPaging` raises a `searchVersion` counter, each request remembers the value it started with, and a response with an older value does not change the flag, and touches the footer only to hide it when the adapter is empty. The visible difference is that such a late short page no longer puts `no_data` in the footer.

The branch for an empty adapter has to set the flag as well, because it never reaches the page-size comparison. I set it to false directly there, with the same version check, and do not read `pageSize`, since that branch does not unwrap it today and an empty result might not carry one. The toast stays as it is.

`recoverData` sets `pageNum` to 1 rather than 0, so `resetPaging` takes the page number as a parameter and that value is preserved. It may run before the footer exists, so `updateFooter` uses safe calls on `progressbar` and `message`. `InLifeGoodsListActivity` keeps a current fragment and creates instances through `getFragment`, and it is probably what triggers the sort changes; no public signature changes, so it needs no adjustment.

A test should pin down that a short page sends no further request and leaves `pageNum` alone, and that a full page still lets the next one load. It should also check that `changeDescStyle` after a finished search requests page 1 and shows the loading footer. The last case is a short response that arrives after a sort change: the next arrival at the bottom must still send a request for page 1 of the new sort.

@@ -64,6 +64,17 @@
      * that time do nothing.
      */
     var canLoadMore = false
+
+    /**
+     * False once the current search has delivered its last page or found nothing; resetPaging sets
+     * it back to true.
+     */
+    private var hasMorePages = true
+
+    /**
+     * Raised by resetPaging, so a response can tell whether it still belongs to the current search.
+     */
+    private var searchVersion = 0
     override fun getLayoutId(): Int {
         return R.layout.inlife_fragment_goods_list
     }
@@ -88,7 +99,7 @@
     override fun initData() {
         // pageNum starts at 0 so the increment in getSearchWordData asks for page 1, and
         // canLoadMore starts true so that first call is not rejected.
-        pageNum = 0
+        resetPaging(0)
         canLoadMore = true
         footerView = View.inflate(activity, R.layout.loading_page_layout, null)
 
@@ -216,9 +227,11 @@
     ) {
         // Guards against overlapping requests: it is cleared before each call and set back to true
         // once a response or failure arrives, so scroll events during a request are ignored.
-        if (!canLoadMore) {
+        // hasMorePages rejects requests past the last page of the current search.
+        if (!canLoadMore || !hasMorePages) {
             return
         }
+        val requestedSearch = searchVersion
         canLoadMore = false
         // The page number is raised before sending; the failure handlers lower it again so the
         // next attempt asks for the same page.
@@ -258,6 +271,9 @@
                             // nothing: the footer and list are hidden and the no-data stub is
                             // shown.
                             if (adapter!!.itemCount == 0) {
+                                if (requestedSearch == searchVersion) {
+                                    hasMorePages = false
+                                }
                                 ToastUtil.getInstance()
                                     .showToast("没有搜索到商品哦")
                                 if (progressbar != null) progressbar!!.visibility = View.GONE
@@ -278,13 +294,13 @@
                                 (activity as InLifeGoodsListActivity).keyWordSearchNoGoodsUi()
 
                                 // A page shorter than pageSize is taken as the last one; with
-                                // pageSize 20 and 7 items the footer shows no_data. canLoadMore
-                                // stays true, so scrolling to the bottom still sends requests.
-                                if (itemList!!.list!!.size < itemList.pageSize!!.toInt()) {
-                                    if (progressbar != null) progressbar!!.visibility = View.GONE
-                                    message?.let {
-                                        it.setText(R.string.no_data)
-                                    }
+                                // pageSize 20 and 7 items the footer shows no_data and paging
+                                // stops. A response to an earlier search says nothing about the
+                                // current one, so it changes neither.
+                                if (requestedSearch == searchVersion) {
+                                    hasMorePages =
+                                        itemList!!.list!!.size >= itemList.pageSize!!.toInt()
+                                    updateFooter()
                                 }
 
                                 nestScrollView?.setBackgroundResource(R.color.base_bg)
@@ -316,11 +332,36 @@
 
 
     /**
+     * Starts a new search at the given page counter: paging is allowed again, the footer returns
+     * to its loading state, and responses to earlier requests no longer decide where it ends.
+     */
+    private fun resetPaging(page: Int) {
+        pageNum = page
+        hasMorePages = true
+        searchVersion++
+        updateFooter()
+    }
+
+    /**
+     * Shows the loading footer while more pages may follow, and the no-more-data text otherwise.
+     */
+    private fun updateFooter() {
+        message?.visibility = View.VISIBLE
+        if (hasMorePages) {
+            progressbar?.visibility = View.VISIBLE
+            message?.text = "加载中..."
+        } else {
+            progressbar?.visibility = View.GONE
+            message?.setText(R.string.no_data)
+        }
+    }
+
+    /**
      * Resets paging so the new sort is fetched from page 1; if a request is still in flight,
      * canLoadMore is false and this fetch is skipped.
      */
     fun changeDescStyle(rangStyle: String, rangType: String?){
-        pageNum = 0
+        resetPaging(0)
         this.rangStyle = rangStyle
         this.rangType = rangType
         getSearchWordData(sellerAccountId!!, keyword, categoryId, rangType, rangStyle)
@@ -340,7 +381,7 @@
         this.rangStyle = rangStyle
         this.rangType = rangType
         isFirst = true
-        pageNum = 1
+        resetPaging(1)
 
         if(adapter!=null){
             adapter!!.removeData()
